An election record loses most of its data when a single key is absent or has the wrong type. Parsing stops at that key, so one missing "pemenang" (common before a winner is decided) also leaves the period, description, type and status empty. The screens that list elections then show a blank period and type 0.

Each field should depend only on its own key. A gap in one key should leave just that field unset. Callers also need a way to tell whether a parsed record was complete and which keys could not be read, instead of guessing from null or 0 values.

Today `fromJson` builds an `Election`, parses the string into a `JSONObject` inside an outer try, and then reads twenty-two keys one after another inside an inner try. Every read uses `getString` or `getInt`, and both throw as soon as a key is absent or cannot be turned into the asked type. The inner catch prints the stack trace and gives up. Whatever was set before the failing key survives, and everything after it stays at the Java default, null or 0. The comments already say this: a record without "pemenang" keeps id, name and quota and loses the rest, and type and status are the first to go because they come last.

That ordering is what hurts. "pemenang" is fourth in the sequence and is the key most likely to be missing, since an election that is still running has no winner. The app uses `getPeriod`, `getType` and `getDescription` from these objects when it fills its election lists and the running text. It also checks `getWinner()` against null before showing a winner. So the null winner is already expected and handled, but the period, type and description are lost only because they come after the winner. The gap is in the parser. One key's absence should not decide the fate of unrelated keys.

There is a second problem. The caller cannot tell a complete record from a truncated one. `fromJson` always returns an object, and a field that is 0 or null could mean "the server sent 0" or "parsing stopped before this". The final comment admits that a non-null result does not mean a complete record, but nothing lets a caller check that.

My plan is to read every key on its own. I will add two small private static helpers, `readString` and `readInt`. Each takes the `JSONObject`, the key and the `Election` being filled. Each calls `getString` or `getInt`, and on `JSONException` records the key in the election's list of missing keys and returns null or 0. Those are exactly the defaults the field would have kept anyway, so a setter fed a missing key leaves the field as it would have been. The body of `fromJson` keeps the same key names in the same order, each wrapped in a helper call, and the inner try goes away because nothing inside it can throw any more.

Keeping `getString` and `getInt` inside the helpers is deliberate. The obvious alternative is `optString` and `optInt`, which already exist on `JSONObject` and would make the code shorter. But those methods fold "absent" and "present but wrong" into a fallback silently, so I could not report which keys failed. Their defaults and coercion rules also differ in small ways from the getters the file uses now. With the getters in place, any value that parses today parses to exactly the same field value afterwards. The only change is what happens to the fields after a failure.

For reporting, the object gets a `List<String> missingKeys` and a `boolean parsed` flag, both package-level like the other fields. `parsed` is set to true right after `new JSONObject(response)` succeeds. `getMissingKeys()` returns an unmodifiable view of the list, in reading order, so a caller cannot corrupt it. `isComplete()` returns true only when the string parsed and no key was missing. The flag is needed because of the outer failure case. When the response is not a JSON object at all, no key is ever tried, so the list is empty. Without the flag such a record would wrongly look complete.

The outer try stays as it is, still catching `Exception` and printing. A string that is not a JSON object still produces an `Election` with every field empty and nothing thrown. That is the one failure that still gets printed. Individual missing keys are now recorded rather than printed. I don't want the helpers printing a stack trace for every absent "pemenang" on every list row, and the list now carries that information in a form a caller can act on.

Take an example object with "id_pemilu" "7", "nm_pemilu" "Pilkada", "kuota" 100, "periode" "2024", "tipe" 2, "status" 1 and the rest present except "pemenang". Under the current lines the result has id "7", name "Pilkada", quota 100, winner null, totalVoters 0, period null and type 0, status 0. Under the new lines the result has the same id, name and quota, winner still null, totalVoters and every later field filled from its key: period "2024", type 2, status 1. `getMissingKeys()` is ["pemenang"] and `isComplete()` is false. The caller that builds the type list then gets "2" instead of "0", and the running text shows "2024" instead of "null".

A second example: the same object with "kuota" set to "abc". Today id and name are set and everything from quota onwards is lost, including the winner. Afterwards quota is 0 and every other field is filled. The missing list is ["kuota"], which names the real problem, a non-numeric quota, instead of hiding it behind a string of zeros.

Several comments become false and have to be rewritten. The header describes the stop-at-first-failure behaviour and needs to describe per-key reading and the two new accessors. The comment on the integer fields says they stay 0 when parsing stops before them; now they stay 0 when their own key is missing or not numeric. The `fromJson` javadoc about two nested tries, and the inline notes about "kuota" halting the rest and about type and status being lost first, need the same treatment. The closing comment can now point at `isComplete()` and `getMissingKeys()`. The location comment is still true and stays.

New imports are needed for `ArrayList`, `List` and `Collections` from `java.util`, and `JSONException` from org.json, which is the exception the helpers catch. I catch only `JSONException` in the helpers, not `Exception`. The only failure a getter is expected to raise for a bad key is that one, and anything else should still reach the outer catch as before.

Existing callers keep working. They call `fromJson`, `getElectionId`, `getElectionName`, `getPeriod`, `getType`, `getWinner` and `getDescription`, and none of those signatures change. A complete record yields the same values as today. A record with a gap yields more filled fields than today, which is the point of the task. `getWinner()` is still null when "pemenang" is absent, so the existing null check keeps its meaning. No key name or order changes, so the server format is untouched.

A test should pin down a few things. A full record gives every getter its value, with `isComplete()` true and an empty missing list. A record without "pemenang" still has period, type and status set, and the missing list is exactly ["pemenang"]. A non-numeric "kuota" leaves quota 0 while the winner is still read. Two absent keys are listed in reading order. A non-JSON string gives `isComplete()` false with an empty list. It is also worth checking that the returned list rejects `add`, so callers cannot alter the record's own state.

@@ -1,11 +1,18 @@
 /*
  * Parses one election record from a JSON object string into fields and exposes some of them, such
- * as id, name, winner, period, description and type, through getters. fromJson reads keys in a
- * fixed order and prints any failure rather than throwing it. Callers therefore always get an
- * Election back but must allow for unset fields.
+ * as id, name, winner, period, description and type, through getters. fromJson reads every key on
+ * its own, so a missing or mistyped key leaves only its own field unset; the keys that could not
+ * be read are reported through getMissingKeys and isComplete. A string that is not a JSON object
+ * is printed rather than thrown. Callers therefore always get an Election back but must allow for
+ * unset fields.
  */
 package com.galbevel.saksitps.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Election {
@@ -27,7 +34,8 @@
 	String updatedDate;
 	String winner;
 	/**
-	 * Counts and quota come from integer keys; they stay 0 when parsing stops before them.
+	 * Counts and quota come from integer keys; they stay 0 when their own key is missing or not
+	 * numeric.
 	 */
 	int totalVoters;
 	int votesIn;
@@ -35,55 +43,100 @@
 	int usedQuota;
 	int type;
 	int status;
-
-	/**
-	 * There are two nested tries. The outer one catches a string that is not a JSON object,
-	 * leaving every field empty; the inner one stops at the first missing or mistyped key. A
-	 * record without "pemenang" keeps id, name and quota but leaves winner, totalVoters, votesIn
-	 * and every later field null or 0.
+	/**
+	 * Set once the response parses as a JSON object; keys that could not be read from it are
+	 * collected in missingKeys in reading order.
+	 */
+	boolean parsed;
+	List<String> missingKeys = new ArrayList<String>();
+
+	/**
+	 * The try catches a string that is not a JSON object, leaving every field empty and
+	 * isComplete() false. Inside it every key is read on its own: a missing or mistyped key
+	 * leaves only its own field null or 0 and is listed by getMissingKeys(), while the keys after
+	 * it are still read. A record without "pemenang" loses only the winner and keeps
+	 * totalVoters, votesIn, period, type, status and the other fields.
 	 */
 	public static Election fromJson(String response) {
 		Election election = new Election();
 		try {
 			JSONObject mObject = new JSONObject(response);
-			try {
-				election.setElectionId(mObject.getString("id_pemilu"));
-				election.setElectionName(mObject.getString("nm_pemilu"));
-				// Quota is read as an int, so a non-numeric "kuota" already halts the rest,
-				// including the winner.
-				election.setQuota(mObject.getInt("kuota"));
-				election.setWinner(mObject.getString("pemenang"));
-				election.setTotalVoters(mObject.getInt("total_pemilih"));
-				election.setVotesIn(mObject.getInt("suara_masuk"));
-				election.setUsedQuota(mObject.getInt("kuota_pakai"));
-				election.setExpiredDate(mObject.getString("date_expired"));
-				election.setDescription(mObject.getString("keterangan"));
-				election.setPeriod(mObject.getString("periode"));
-				// Location ids and names are read as strings from the same flat object, not from
-				// nested objects.
-				election.setProvinceId(mObject.getString("id_provinsi"));
-				election.setCityId(mObject.getString("id_kota"));
-				election.setDistrictId(mObject.getString("id_kecamatan"));
-				election.setVillageId(mObject.getString("id_kelurahan"));
-				election.setProvinceName(mObject.getString("nm_provinsi"));
-				election.setCityName(mObject.getString("nm_kota"));
-				election.setDistrictName(mObject.getString("nm_kecamatan"));
-				election.setVillageName(mObject.getString("nm_kelurahan"));
-				election.setCreatedDate(mObject.getString("date_created"));
-				election.setUpdatedDate(mObject.getString("date_updated"));
-				// Type and status are read last, so they are the first fields lost when any
-				// earlier key is missing.
-				election.setType(mObject.getInt("tipe"));
-				election.setStatus(mObject.getInt("status"));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			election.parsed = true;
+			election.setElectionId(readString(mObject, "id_pemilu", election));
+			election.setElectionName(readString(mObject, "nm_pemilu", election));
+			// Quota is read as an int; a non-numeric "kuota" leaves quota at 0 but no longer
+			// stops the keys after it, including the winner.
+			election.setQuota(readInt(mObject, "kuota", election));
+			election.setWinner(readString(mObject, "pemenang", election));
+			election.setTotalVoters(readInt(mObject, "total_pemilih", election));
+			election.setVotesIn(readInt(mObject, "suara_masuk", election));
+			election.setUsedQuota(readInt(mObject, "kuota_pakai", election));
+			election.setExpiredDate(readString(mObject, "date_expired", election));
+			election.setDescription(readString(mObject, "keterangan", election));
+			election.setPeriod(readString(mObject, "periode", election));
+			// Location ids and names are read as strings from the same flat object, not from
+			// nested objects.
+			election.setProvinceId(readString(mObject, "id_provinsi", election));
+			election.setCityId(readString(mObject, "id_kota", election));
+			election.setDistrictId(readString(mObject, "id_kecamatan", election));
+			election.setVillageId(readString(mObject, "id_kelurahan", election));
+			election.setProvinceName(readString(mObject, "nm_provinsi", election));
+			election.setCityName(readString(mObject, "nm_kota", election));
+			election.setDistrictName(readString(mObject, "nm_kecamatan", election));
+			election.setVillageName(readString(mObject, "nm_kelurahan", election));
+			election.setCreatedDate(readString(mObject, "date_created", election));
+			election.setUpdatedDate(readString(mObject, "date_updated", election));
+			// Type and status are read last but no longer depend on every earlier key being
+			// present.
+			election.setType(readInt(mObject, "tipe", election));
+			election.setStatus(readInt(mObject, "status", election));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// The object is returned even after a caught exception, so a non-null result does not mean
-		// a complete record.
+		// The object is returned even when a key is missing or the string is not JSON; check
+		// isComplete() or getMissingKeys() before relying on every field.
 		return election;
+	}
+
+	/**
+	 * Reads one string key; when it is absent or unreadable the key is recorded as missing and
+	 * null is returned, the same value the field has when it is never set.
+	 */
+	private static String readString(JSONObject mObject, String key, Election election) {
+		try {
+			return mObject.getString(key);
+		} catch (JSONException ex) {
+			election.missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one integer key; when it is absent or not numeric the key is recorded as missing and
+	 * 0 is returned, the same value the field has when it is never set.
+	 */
+	private static int readInt(JSONObject mObject, String key, Election election) {
+		try {
+			return mObject.getInt(key);
+		} catch (JSONException ex) {
+			election.missingKeys.add(key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Keys that were absent or not of the expected type in the parsed object, in reading order.
+	 * Empty when the record was complete or when the string was not a JSON object at all.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True only when the string was a JSON object and every key was read.
+	 */
+	public boolean isComplete() {
+		return parsed && missingKeys.isEmpty();
 	}
 
 	public String getWinner() {
